When a find or replace in the editor skips a match or finds nothing, the finder gives no account of why. The search itself logs nothing: not where it starts, with which options, where it found the text, or which candidates it dropped for lying outside a tag or touching a word character. The tag check logs at a few exits, but some messages dump the whole rest of the document instead of the positions involved. A document read failure is dropped at debug level with a message that carries no detail. Debug output should explain each outcome, and real failures should show up as warnings.

The finder has a logger, but only the tag check uses it. `findNext` runs a character-by-character scan with two modes. In the plain mode a failed partial match rewinds the reader. In the whole-word mode a left and a right boundary are checked around each candidate. On top of either mode, `inTagsOnly` can throw away a complete match after the fact. None of these decisions leaves a trace. When the replace loop calls `findNext` repeatedly and a match is missed, the only way to tell whether it was never matched, was rejected for the right boundary, or was rejected by the tag check is to step through in a debugger.

The tag check is only partly logged. `isInTag` logs at each early exit, but the messages give just the word offset. The two messages about the text after the word also print `afterString`. That string is everything from the last character of the word to the end of the document. It can be very long, and the reader still has to count characters in it to find the '<' or '>' that decided the result. The positions that matter are `lastOpenTagBefore` and `lastClosedTagBefore`, which are already absolute offsets because `beforeString` starts at 0. The others are `firstClosedTagAfter` and `firstOpenTagAfter`, which are relative to `afterString`. That string starts at `wordOffset + wordLength - 1`, so adding that base makes them absolute. Logging these numbers says exactly which bracket caused the rejection, with no document dump.

The catch of `BadLocationException` is the weakest spot. It is guarded by `isDebugEnabled`, its message is "Bad location exception ???", and the exception is not passed to the logger. `document.getText(0, document.getLength())` should not fail, so if it does, the document probably changed under the search or something deeper is wrong. That is worth a warning with the stack trace, the word offset and length, the document length and `offsetRequested()`, rather than a silent `false` that looks like an ordinary "not in a tag". The method still returns `false` there, so the search result does not change.

For `findNext` I want one debug line at entry. It gives the search text, the start offset and the three flags, because the same finder instance is driven with different start offsets by the replace loop. I want one line for every accepted match, one for each rejection with its reason, and one when the scan ends without a result.

There are four return points that report a match: plain without tags, plain in a tag, whole-word without tags, and whole-word in a tag. Putting a guarded debug statement before each would repeat the same three lines four times. I prefer a small private method that logs the found offset under `isDebugEnabled`, called right before each return. It keeps the returns readable and the message identical everywhere.

Each of those returns computes `offset - searchText.length()`, in some branches twice. I compute it once into a local `matchOffset` in each mode's block and use it for the tag check, the log and the return. The value is the same expression evaluated at the same point, so the returned offsets do not change. In the whole-word block I compute it right after reading `charAfterMatch` and before the branch. That matters because the right-boundary rejection increments `offset`. The log there has to report the match start as it was before that increment, and taking `matchOffset` first ensures that.

For the rejections, the plain mode gets a message when `isInTag` says no. The whole-word mode gets two. One is the same tag rejection. The other is for a candidate followed by an identifier character, and it names that character. For the right-boundary case, the character that caused the rejection is the most useful thing to show. I considered a helper to describe `-1` as the end of the document. But `(char)-1` is not a Unicode identifier part, so the end of the document never reaches that branch, and printing the char directly is enough.

For the not-found case, `offsetStart` is already declared at the top of `findNext` and never read. It is the natural value for the message, which says the text was not found from `offsetStart` and where the scan stopped. At that point `offset` tracks the reader position, because every rewind and every extra read of the right-boundary character adjusts it. So `offset` is a meaningful "scanned to" value.

I leave the left-boundary rejections and the plain-mode rewinds unlogged. They happen on nearly every character in a large document. Logging them at debug level would bury the useful lines, and log4j's `Category` in this file offers no finer level than debug to put them under. Accepted matches, rejected complete matches and the final outcome are few per call, so they are cheap to log.

Here is an example in the plain mode. Searching "ab" case-sensitively in "aab" from 0 returns 1 today with no output. Afterwards it returns 1 again. With debug enabled it logs the search start with offset 0, caseSensitive true, inTagsOnly false and wholeWords false, then that "ab" was found at offset 1.

An example in the whole-word mode is "ab" in "abc ab" from 0. The first candidate completes after 'b'. `charAfterMatch` is 'c', an identifier part, so the candidate at 0 is dropped. The scan continues past the space, matches again at 4, and reads -1 after it, which passes the right boundary, so the call returns 4. The result is 4 both before and after. The new output adds one line saying the match at 0 was rejected because it is followed by word character 'c', and then one saying the text was found at offset 4.

A tag example is the document "<a href>" with "href" and `inTagsOnly`. Today a failing check prints a bare offset and possibly the tail of the document. Afterwards, a rejection for a missing opened tag states the last '<' and last '>' offsets. A rejection after the word states the absolute offset from which no '>' was found, or the absolute offsets of the '<' that comes before the '>'.

Callers see no difference in return values. The replace loop's calls and the existing test expectations, such as 1, 6, 12 and -1 for the plain case and 3 and 13 for tags with whole words, rest only on the offsets returned. Those are computed by the same expressions. The only behavioural change outside debug is the warning from the `BadLocationException` catch, which now logs even when debug is off. All message strings are built inside `isDebugEnabled` guards, except that one warning, so a search with debug disabled does no extra string work. That matters because `findNext` can be called many times in a replace-all.

A test can pin down that results stay the same for the existing cases with debug enabled. It could attach an appender to this logger's category and check that the right-boundary rejection message contains the offset 0 for the "abc ab" case. It could also check that a tag rejection message contains absolute positions and not the document tail.

@@ -80,6 +80,12 @@
 		// the characters consumed, so after a full match, offset minus the text length is the
 		// match start.
 		long offsetStart = offset;
+		if(log.isDebugEnabled()){
+			log.debug("Searching for \"" + searchText + "\" from offset " + offset
+					+ " (caseSensitive: " + caseSensitive
+					+ ", inTagsOnly: " + inTagsOnly
+					+ ", wholeWords: " + wholeWords + ")");
+		}
 		
 		int matchCount = 0;
 		// The character before the candidate match. A space stands for the document start, so a
@@ -132,12 +138,18 @@
 			offset++;
 			if(matchCount == searchText.length()){
 				if(!wholeWords){
+					long matchOffset = offset - searchText.length();
 					if(!inTagsOnly){
-						return offset - searchText.length();
+						logFound(matchOffset);
+						return matchOffset;
 					}
-					if(isInTag(offset - searchText.length(), searchText.length())){
+					if(isInTag(matchOffset, searchText.length())){
 						// word is found
-						return offset - searchText.length();
+						logFound(matchOffset);
+						return matchOffset;
+					}
+					if(log.isDebugEnabled()){
+						log.debug("Match at " + matchOffset + " rejected: not in a tag");
 					}
 					matchCount = 0;
 				} else{
@@ -147,16 +159,27 @@
 					// character is consumed and never examined as a possible match start; any other
 					// is read again when the match is rejected, so offset stays in step.
 					int charAfterMatch = documentReader.read();
+					// Taken before offset may move past the extra character read.
+					long matchOffset = offset - searchText.length();
 					if(!Character.isUnicodeIdentifierPart((char)charAfterMatch)){
 						if(!inTagsOnly){
-							return offset - searchText.length();
+							logFound(matchOffset);
+							return matchOffset;
 						}
-						if(isInTag(offset - searchText.length(), searchText.length())){
-							return offset - searchText.length();
+						if(isInTag(matchOffset, searchText.length())){
+							logFound(matchOffset);
+							return matchOffset;
+						}
+						if(log.isDebugEnabled()){
+							log.debug("Whole word match at " + matchOffset + " rejected: not in a tag");
 						}
 						matchCount = 0;
 						documentReader.setPosition(offset);
 					} else{
+						if(log.isDebugEnabled()){
+							log.debug("Match at " + matchOffset + " rejected: followed by word character '"
+									+ (char)charAfterMatch + "'");
+						}
 						// Keeps offset in step with the extra character read.
 						offset++;
 						matchCount = 0;
@@ -165,7 +188,21 @@
 			}
 			c = documentReader.read();
 		}
+		if(log.isDebugEnabled()){
+			log.debug("\"" + searchText + "\" not found from offset " + offsetStart
+					+ ", scanned to offset " + offset);
+		}
 		return -1;
+	}
+	
+	/**
+	 * Logs, at debug level, the offset at which <code>searchText</code> was found.
+	 * @param matchOffset offset of the match.
+	 */
+	private void logFound(long matchOffset){
+		if(log.isDebugEnabled()){
+			log.debug("\"" + searchText + "\" found at offset " + matchOffset);
+		}
 	}
 	
 	/** 
@@ -200,7 +237,9 @@
     	// there is no opened tag before this word
     	if(lastClosedTagBefore > lastOpenTagBefore){
     		if(log.isDebugEnabled()){
-    			log.debug("There is no opened tag before this word, at: " + wordOffset);
+    			log.debug("There is no opened tag before this word, at: " + wordOffset
+    					+ " (last '<' at " + lastOpenTagBefore
+    					+ ", last '>' at " + lastClosedTagBefore + ")");
     		}
     		return false;
     	}
@@ -212,8 +251,9 @@
     	// there is no closed tag after this word
     	if(firstClosedTagAfter == -1){
     		if(log.isDebugEnabled()){
-    			log.debug("There is no closed tag after this word, at: " + wordOffset);
-    			log.debug("AfterString: " + afterString + "...");
+    			log.debug("There is no closed tag after this word, at: " + wordOffset
+    					+ " (no '>' from offset " + (wordOffset + wordLength - 1)
+    					+ " to the end of the document)");
     		}
     		return false;
     	}
@@ -222,19 +262,20 @@
     	// there is no closure tag after this word
     	if(firstOpenTagAfter != -1 && firstOpenTagAfter < firstClosedTagAfter){
     		if(log.isDebugEnabled()){
-    			log.debug("There is no closure tag after this word, at: " + wordOffset);
-    			log.debug("AfterString: " + afterString + "...");
+    			log.debug("There is no closure tag after this word, at: " + wordOffset
+    					+ " ('<' at " + (wordOffset + wordLength - 1 + firstOpenTagAfter)
+    					+ " comes before '>' at " + (wordOffset + wordLength - 1 + firstClosedTagAfter) + ")");
     		}
     		return false;
     	}    	
       } catch (BadLocationException e) {
-      	if(log.isDebugEnabled()){
-      		log.debug("Bad location exception ???");
-      	}
+      	log.warn("Cannot read the document text to check the word at " + wordOffset
+      			+ " (length " + wordLength + ", document length " + document.getLength()
+      			+ ", bad location " + e.offsetRequested() + ")", e);
       	return false;
       }
     if(log.isDebugEnabled()){
-    	log.debug("Word in tag !");
+    	log.debug("Word in tag, at: " + wordOffset);
     }
 	return true;
 	}
